A container can hold several publications, but getPublication only helps a caller who already knows the exact full path, and nothing public on AbstractOCFContainer says which paths exist. Let callers ask a container for the paths it lists, without opening any publication. Each path should come back once, in listed order, so a viewer can offer a choice of renditions instead of guessing.

getPublication takes a full path as a String, so a caller has to know that string before asking. For a container that lists OPS/package.opf and OPS/fixed.opf, a caller holding either string can ask for it, but one holding neither has no public way here to learn them. The class already keeps what is needed in rootFiles, whose entries carry a fullPath. The data is there and only an accessor is missing.

I add getPublicationPaths, which makes sure the root files are loaded and then collects their paths. For the example it returns those two strings in that order, and each can go straight into getPublication. I return strings rather than the RootFile entries because the paths are the vocabulary callers already use, and EPUBPublicationImpl also takes its full path as a String. Returning opened publications instead would cost work for every rendition when the caller probably wants one, and a rendition that fails to open would have to be dropped or reported somehow. A list of names avoids both.

Two kinds of entry need care. An entry whose fullPath is null, which probably arises when the container document omits the attribute, is of no use to a caller who wants a path to pass on, so it is left out. A path that appears twice names only one publication as far as a lookup by path goes, so I keep its first occurrence. Entries of OPS/package.opf, null, OPS/fixed.opf and OPS/package.opf therefore give the same two-element list as before. A linear contains check is enough, since such lists are short. Because null entries are skipped, I do not promise in the comment that the first path is the default publication.

The result is a fresh list wrapped as unmodifiable. Handing out the internal list would let a caller alter what later lookups see. A copy also suits the loading rule: the comment on rootFilesLoaded says an I/O failure leaves the flag false so the next call reads the file again. After such a failure the returned list can be empty or incomplete, while a later call may return more. I put that in the method comment, since an empty result does not prove that the container has no publications. The only new import is java.util.Collections.

The method is final, like getPublication beside it, so a subclass cannot alter the listing. OCFZipContainer and OCFPublisFileSystemContainer both inherit it, and it still has to be checked that neither already declares a method of that name. It is reachable through the abstract class only; offering it on the OCFContainer interface would be a separate step that affects every implementer. A test with a small subclass should pin down the order, the single occurrence of a repeated path, the skipped null, the refusal to be modified, and a fuller list on the call after a failed read.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,6 +29,30 @@
      * next call reads the file again.
      */
     private boolean rootFilesLoaded = false;
+
+    /**
+     * Returns the full paths of the listed publications, each usable with
+     * {@link #getPublication(String)}, without opening any of them. The paths keep the order of
+     * the root file list; a repeated path is given once and an entry without a path is left out.
+     *
+     * The list is an unmodifiable snapshot. After an I/O failure it may be empty or partial, and
+     * a later call may return more.
+     */
+    public final List<String> getPublicationPaths() {
+        loadRootFiles();
+
+        List<String> paths = new ArrayList<>();
+        for (AbstractOCFContainer$RootFile rootFile : rootFiles) {
+            String path = rootFile.fullPath;
+            if (path == null) {
+                continue; // Cannot be looked up by path.
+            }
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
 
     @Override
     public final EPUBPublication getPublication(String fullPath) {
